The membership endpoints in MembershipsApi spell out the same route text again and again. The collection path mapi/memberships stands in all nine HTTP annotations, and the url_locator placeholder is typed separately in each route and again in the matching @Path argument. A typo in any copy still compiles and only shows up when Retrofit handles that method or the server rejects the request. Each shared piece of the routes should be stated once, so the endpoints cannot drift apart. HTTP methods, resolved URLs, method signatures and return types must stay exactly as they are.

MembershipsApi declares nine Retrofit calls, and each one carries its full relative route as a string literal. The prefix mapi/memberships therefore appears nine times. Six of those routes continue with the {url_locator} placeholder, and the six matching methods repeat the same name in @Path("url_locator"). That makes twelve places where the placeholder name has to agree, in pairs, and the Kotlin compiler checks none of them, because to the compiler they are unrelated strings.

The cost is in how a mistake surfaces. Suppose someone mistypes the route of deleteMembership as mapi/memberships/{url_locater} and leaves @Path("url_locator") alone. The code compiles, and Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call and not when the service is created. A typo in the prefix is quieter still: Retrofit accepts it, and the server probably answers with a 404. If the names are shared constants, a mistyped reference is an unresolved name and the build fails.

I want three constants that build on each other: the placeholder name, the collection path, and the path of a single membership, which is composed from the first two. The routes for listing and creating use the collection path directly, and the bulk invite route appends /create-bulk-invites to it. Retrieve, update, partial update and delete use the single-membership path, while resend-invite and promote-to-group-owner append their action to it. The action suffixes stay as literals in their annotations, because each occurs once and is the part a reader looks for there.

Annotation arguments must be compile-time constants, so these have to be const val. Kotlin treats a string template made only of const values as a constant too, so the composed paths are legal inside @PUT and @POST. I prefer private top-level declarations to a companion object: a companion would add a nested member to the service interface only to hold strings, whereas file-private constants stay out of what callers can see. Another option is moving the prefix into the Retrofit base URL, but that reaches beyond this interface and would affect any other service built from the same Retrofit instance.

The resolved values have to be identical. For resendInviteMembership with urlLocator "abc123", the present annotation holds mapi/memberships/{url_locator}/resend-invite, and the request goes to mapi/memberships/abc123/resend-invite. With the constants, the template expands at compile time to the same annotation value, so the request path is the same. For createBulkInvites the value is mapi/memberships/create-bulk-invites both before and after. The collection path must keep its lack of a leading slash, since a leading slash would make Retrofit resolve it from the host root and drop any path in the base URL. I note that in the comment on the constant, because one character there now affects every route.

One name needs care. The listing call has a query parameter called group_url_locator, which contains the placeholder name but identifies a group and not the membership in the path. Building it from the shared constant would tie together two things that only look alike, so it stays a literal, as do me and status. Function names, parameter names, parameter order and return types do not change either. MembershipModifier and MembershipRepository, which call these methods with positional arguments, keep compiling and send the same requests.

A useful test pins the wire contract instead of the constants. It can read the HTTP annotation of each of the nine methods through reflection, as Retrofit itself does, and compare the value with a route written out in full in the test. It should also check that the six methods with a path parameter declare url_locator in @Path. The expected routes must be literals there, because a test that used the same constants would still pass after a wrong change to the prefix. Such a test should pass on the present code as well, which is what shows that the routes are preserved.

@@ -23,44 +23,55 @@
 import com.calbevel.model.network.ApiMembershipCreate
 import com.calbevel.model.network.ApiMembershipUpdate
 
+/** Name shared by the route placeholder and the @Path arguments that fill it. */
+private const val URL_LOCATOR = "url_locator"
+
+/**
+ * Collection route. It has no leading slash, so it resolves against the path of the base URL.
+ */
+private const val MEMBERSHIPS_PATH = "mapi/memberships"
+
+/** Route of a single membership. */
+private const val MEMBERSHIP_BY_LOCATOR_PATH = "$MEMBERSHIPS_PATH/{$URL_LOCATOR}"
+
 interface MembershipsApi {
 
     /**
      * me and status are non-null and always sent, while group_url_locator is dropped from the
      * query when it is null.
      */
-    @GET("mapi/memberships")
+    @GET(MEMBERSHIPS_PATH)
     suspend fun listMemberships(@Query("me") me: String, @Query("status") status: String, @Query("group_url_locator") groupUrlLocator: String?): Response<List<ApiMembership>>
 
-    @POST("mapi/memberships")
+    @POST(MEMBERSHIPS_PATH)
     suspend fun createMembership(@Body apiMembershipCreate: ApiMembershipCreate): Response<ApiMembership>
 
-    @DELETE("mapi/memberships/{url_locator}")
-    suspend fun deleteMembership(@Path("url_locator") urlLocator: String): Response<Unit>
+    @DELETE(MEMBERSHIP_BY_LOCATOR_PATH)
+    suspend fun deleteMembership(@Path(URL_LOCATOR) urlLocator: String): Response<Unit>
 
-    @GET("mapi/memberships/{url_locator}")
-    suspend fun retrieveMembership(@Path("url_locator") urlLocator: String): Response<ApiMembership>
+    @GET(MEMBERSHIP_BY_LOCATOR_PATH)
+    suspend fun retrieveMembership(@Path(URL_LOCATOR) urlLocator: String): Response<ApiMembership>
 
-    @PUT("mapi/memberships/{url_locator}")
-    suspend fun updateMembership(@Path("url_locator") urlLocator: String, @Body apiMembershipUpdate: ApiMembershipUpdate): Response<ApiMembership>
+    @PUT(MEMBERSHIP_BY_LOCATOR_PATH)
+    suspend fun updateMembership(@Path(URL_LOCATOR) urlLocator: String, @Body apiMembershipUpdate: ApiMembershipUpdate): Response<ApiMembership>
 
-    @PATCH("mapi/memberships/{url_locator}")
-    suspend fun partialUpdateMembership(@Path("url_locator") urlLocator: String, @Body apiMembershipUpdate: ApiMembershipUpdate): Response<ApiMembership>
+    @PATCH(MEMBERSHIP_BY_LOCATOR_PATH)
+    suspend fun partialUpdateMembership(@Path(URL_LOCATOR) urlLocator: String, @Body apiMembershipUpdate: ApiMembershipUpdate): Response<ApiMembership>
 
     /**
      * This PUT and promoteMembershipToGroupOwner send an untyped body, which the converter
      * serializes from the caller's object, and both return an ApiMembership.
      */
-    @PUT("mapi/memberships/{url_locator}/resend-invite")
-    suspend fun resendInviteMembership(@Path("url_locator") urlLocator: String, @Body body: Any): Response<ApiMembership>
+    @PUT("$MEMBERSHIP_BY_LOCATOR_PATH/resend-invite")
+    suspend fun resendInviteMembership(@Path(URL_LOCATOR) urlLocator: String, @Body body: Any): Response<ApiMembership>
 
-    @PUT("mapi/memberships/{url_locator}/promote-to-group-owner")
-    suspend fun promoteMembershipToGroupOwner(@Path("url_locator") urlLocator: String, @Body body: Any): Response<ApiMembership>
+    @PUT("$MEMBERSHIP_BY_LOCATOR_PATH/promote-to-group-owner")
+    suspend fun promoteMembershipToGroupOwner(@Path(URL_LOCATOR) urlLocator: String, @Body body: Any): Response<ApiMembership>
 
     /**
      * The whole list is serialized as one request body, and the reply is a list of
      * ApiBulkMembershipCreateInviteResultGroup, so one call covers every invite passed in.
      */
-    @POST("mapi/memberships/create-bulk-invites")
+    @POST("$MEMBERSHIPS_PATH/create-bulk-invites")
     suspend fun createBulkInvites(@Body apiBulkMembershipCreateInvite: List<ApiBulkMembershipCreateInvite>): Response<List<ApiBulkMembershipCreateInviteResultGroup>>
 }
